The rating dialog appears as soon as the question pager selects the configured page, while the page is usually still sliding into place. A user who swipes quickly past that question is interrupted mid-swipe, and one of the limited rating prompts is spent on a page they never stopped at. The dialog should appear only once the pager has come to rest on the configured question, and a page that is merely passed should use up nothing. Jumping to that question without animation must still bring up the dialog. A dialog that can no longer be shown must not be counted.

`ViewPager` calls `onPageSelected` when it decides which page is the target, not when the movement ends. For a normal swipe the state goes from dragging to settling, then the page is selected, and only later does the pager report idle. The rating check sits at the end of `onPageSelected`, right after the handbook text is hidden, so it runs while the page is still moving. The header comment says the class runs when the pager settles on a page, which is not what this callback means.

The consequence is worse than an ill-timed dialog. The condition compares `config.numberQuestion` with `position` and the stored counter with `config.limitShowRating`, and the counter is raised before the dialog is shown. A page that the user only passes therefore costs one of the few prompts. `onPageScrollStateChanged`, which is the callback that reports the end of the movement, is empty today.

I will leave the page setup in `onPageSelected`, because the handbook text and the bookmark icon should match the new page as early as possible. Only the rating check has to wait. I will move it into a private function that takes the position, and decide in the two callbacks when to call it. Posting the dialog with a fixed delay would be shorter, but the length of the settling animation varies, and a delay would not notice a second swipe that starts in the meantime. The scroll state gives the exact answer.

Waiting for idle in every case would break another path. When `setCurrentItem` is called without smooth scrolling on a resting pager, the page is selected but the state never changes, so no idle event follows. I therefore have to remember the last reported state, starting from `SCROLL_STATE_IDLE`. If the pager is idle when a page is selected, the check runs immediately, as it does now. Otherwise the position is kept until the idle event arrives. This also covers a page that is selected at the very end of a drag, when there is no distance left to settle and the pager reports idle before the selection.

Take `numberQuestion` 4, `limitShowRating` 2 and a stored count of 0, with `hasShowRating` true. A user on index 3 flicks twice and lands on index 5. Under the present code, selecting index 4 satisfies the whole condition, so the count becomes 1 and the dialog is requested during the movement. Under the new code, index 4 is held as pending, the second flick replaces it with 5, and the idle event checks 5. That does not equal 4, so there is no dialog and the count stays 0.

If the same user swipes once from index 3 and stops at index 4, the pending position is 4 when the pager becomes idle. The condition holds, the count goes to 1 and the dialog follows. With an unanimated jump from index 0 to index 4, the remembered state is idle, so the check runs inside `onPageSelected` and the outcome is the same as today.

The pending position must be cleared when it is consumed. A user can drag the page a little and let it fall back to the same index, which produces an idle event without a new selection. If the old value were still there, that small drag would run the check again and could spend the second prompt on the same visit. With a nullable position that is reset before the check, such a drag finds nothing to do.

Running the check later opens one new gap: the app may go to the background while the page is settling, and the idle event could then arrive after the fragment state is saved. Showing a dialog fragment at that point throws `IllegalStateException`, and by then the counter would already have been written. I will test `isStateSaved` on the child fragment manager before the counter is raised and return if it is true. The prompt is skipped for that visit, but it is not counted, and a later visit to the question can still show it. The preference key and the way the counter is stored do not need to change.

The fragment only constructs this listener and passes it to `addOnPageChangeListener`, so keeping the constructor as it is leaves that call valid. Tests should drive the callbacks directly: selection while settling does nothing until idle, a second selection replaces the first, selection while idle checks at once, a second idle event does not repeat the check, and a saved state leaves the count untouched. The header comment and the example about index 4 also need new wording, because both describe the old timing.

@@ -1,9 +1,10 @@
 /*
- * Runs when the question pager settles on a page: it scrolls that page to the top, sets the
- * localized handbook text, which stays hidden, and resets the bookmark icon. It may also show a
- * rating dialog, but only when the stored rating config is enabled, the page index equals its
- * question number, and a counter in local prefs is below its limit. The counter goes up before the
- * dialog shows, and the dialog's fragment result calls RequestInAppReview.
+ * Runs when the question pager selects a page: it scrolls that page to the top, sets the localized
+ * handbook text, which stays hidden, and resets the bookmark icon. Once the pager is idle on the
+ * page, it may also show a rating dialog, but only when the stored rating config is enabled, the
+ * page index equals its question number, and a counter in local prefs is below its limit. The
+ * counter goes up before the dialog shows, and the dialog's fragment result calls
+ * RequestInAppReview.
  */
 package courses.detail.callbacks
 
@@ -22,6 +23,12 @@
     private val fragment: CourseDetailFragment2,
     private val binding: FragmentCourseDetailBinding,
 ) : ViewPager.OnPageChangeListener {
+
+    // The last state the pager reported. It stays idle when a page is set without animation.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // The page selected during the current scroll, whose rating check waits for the idle state.
+    private var pendingRatingPosition: Int? = null
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
 
@@ -42,6 +49,17 @@
 
         binding.tvDescriptionInstructor.setGone()
 
+        // A swipe selects its page while the pager is still moving, so the rating check waits for
+        // the idle state. A jump without animation reports no state change and is checked here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showRatingIfDue(position)
+        } else {
+            pendingRatingPosition = position
+        }
+    }
+
+    /** Shows the rating dialog if the config asks for it on the page the pager rests on. */
+    private fun showRatingIfDue(position: Int) {
         // With no stored config, the rating check is skipped completely.
         val config = fragment.appPrefs.get(
             PrefKey.RATING_DEFAULT_CONFIG, RatingDefaultConfig::class.java
@@ -50,12 +68,16 @@
         val localRepository = fragment.courseDetailViewModel.localRepository
         val hasShowedRating = localRepository.prefs.getInt("KEY_NUMBER_SHOW_RATING", 0)
 
-        // Example: with numberQuestion 4 and limitShowRating 2, reaching index 4 shows the dialog
+        // Example: with numberQuestion 4 and limitShowRating 2, stopping at index 4 shows the dialog
         // the first two times and never after.
         if (config.hasShowRating &&
             config.numberQuestion == position &&
             hasShowedRating < config.limitShowRating
         ) {
+            // The pager can become idle after the fragment state is saved, and show would throw
+            // then. Returning before the count goes up keeps this prompt for a later visit.
+            if (fragment.childFragmentManager.isStateSaved) return
+
             // commit = true writes synchronously, so the new count is stored before the dialog is
             // shown.
             localRepository.prefs.edit(commit = true) {
@@ -81,5 +103,14 @@
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) { }
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+        // The position is cleared so that a drag that falls back to the same page, which selects
+        // nothing, does not repeat the check.
+        val position = pendingRatingPosition ?: return
+        pendingRatingPosition = null
+        showRatingIfDue(position)
+    }
 }
